In the poster row, a card whose poster is missing or fails to load shows only an empty grey block above a single line of text. A long title is cut off there, so such cards are hard to tell apart, and a poster that failed once is not requested again while the card stays on screen.

Show the card's text in full, within reason, where the picture should be. Try a failed poster again whenever the card gains focus, keeping the text up, slightly dimmed, meanwhile. Screen readers should not hear the text twice. Cards with working posters must look as they do now.

Each card in the row draws its picture with one `AsyncImage` call, which gets `movie.poster_url`, a null content description, a height of `220.dp` and a `Color.Gray` background. No callback and no error picture is passed. When the load fails, nothing in the card learns of it, and the grey background is all that remains.

The only other content is the label below, which is `label(item).toString()` limited to `maxLines = 1`. For a short title that is enough, but a long one does not fit on one line of a poster card. Two entries of a series that differ only at the end of their names then look the same if neither has a picture. The large grey area above is the natural place for the full text, because it is empty in exactly this case.

There are two ways to end up without a picture, and they need different treatment. If the address is null or blank, loading can never succeed, so the text can be there from the first composition and no image request is needed. If there is an address, the outcome is known only later, so the area has to stay plain grey while the first load runs and switch to the text only on an error. Showing the text during every first load would make it flash up on all healthy cards, and those should look as they do now.

Coil's `AsyncImage` also accepts `error` and `fallback` painters, which would be the smallest step. However, a painter draws a fixed picture, and what I need here is wrapped text that comes from `label`. The `onSuccess` and `onError` callbacks give me the outcome as state, and ordinary Compose code can then decide what to draw. That logic does not belong inline in the item lambda, so I put it into a private composable, `posterArea`, which takes the address, the finished text and the focus flag.

The state is a small enum, `PosterPhase`, with `LOADING`, `LOADED`, `FAILED` and `RETRYING`. A plain boolean for failure would not separate a failed load from a second load that is still running. That difference matters twice: a running retry must not be started again when focus leaves and comes back, and the text should stay up during a retry instead of giving way to grey. While the phase is `RETRYING`, the text is drawn at 60% alpha, so the viewer can see that something is happening.

For the retry I use focus as the trigger. The card already has `focused`, since its container colour depends on it, and the focused card is the one the viewer is looking at. A timer would keep sending requests for posters nobody is looking at, and it would need a limit and a delay that I would have to guess. `LaunchedEffect(focused)` runs once per focus change. If the phase is `FAILED` at that moment and there is an address, it moves to `RETRYING` and raises `attempt`. Passing the same address to the same `AsyncImage` would probably not start a new request, so the call sits inside `key(attempt)`, which discards the old image and composes a fresh one.

The effect must not be keyed by the phase. If it were, a failure on a focused card would start the next load at once, and an unreachable server would be asked in an endless loop. Keyed by `focused` alone, a load that fails while the card has focus leaves the text standing until focus leaves and returns. That is one request per visit, which is easy to reason about.

Take an item whose `poster_url` is null and whose label is "The Long Way Home, Part Two". Today the card shows a grey block of `220.dp` and as much of that title as one line holds. With the new code `missing` is true, the phase starts as `FAILED`, no `AsyncImage` is composed, and the title stands centred in the grey block on up to six lines. Focusing the card changes nothing in the picture area, because the effect checks `missing` first.

Now take an item with a valid address on a server that refuses the first request and answers the second. Today the area is grey after the first failure, and moving focus away and back only changes the card's colour. With the new code the phase goes from `LOADING` to `FAILED` and the text appears. When focus next arrives, `attempt` goes from 0 to 1 and the phase becomes `RETRYING`. The success callback then sets `LOADED`, which removes the text and leaves the picture alone.

A card slot can receive a different item when the list changes. Both `phase` and `attempt` are therefore remembered with `url` as the key, so a failure that belongs to one poster is not carried over to the next. The text is an ordinary parameter and follows the item by itself. I compute it once in the card and hand the same value to both places, so the two cannot differ. A null label still shows as "null" below the picture, and the picture area repeats that word when there is no poster, which is consistent even if it is not pretty.

The repeated text has one side effect that needs care. The label below is already there for a screen reader, and a second copy would probably be read out as well. I clear the semantics of the copy in the picture area with `clearAndSetSemantics`, so it is purely visual, just as the image is with its null description. The text is not focusable, so the row's key handling and focus requesters are not involved.

A test should pin down the transitions more than the looks. With a null or blank address, the text is present at once and no load starts. With a failing loader, the text appears after the error, one focus arrival causes exactly one more request, and a second failure under focus causes none until focus returns. With a loader that succeeds, the text never appears in the picture area. Replacing the item in a slot after a failure should start again from `LOADING`.

@@ -3,7 +3,9 @@
  * up-next card's content. The JvmName lets Java code such as ProgressCardContent call them as
  * static methods of Widgets. mediaRow takes its scroll state from ScrollStates so the position
  * outlives the composition. It writes each card's focus requester into the caller's focusMap and
- * gives that map, the list state and a scope to a RowKeyNavigator for every card.
+ * gives that map, the list state and a scope to a RowKeyNavigator for every card. A card without a
+ * usable poster shows its text in the picture's place, and a poster that failed to load is tried
+ * again when its card gains focus.
  */
 @file:JvmName("Widgets")
 
@@ -26,12 +28,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -40,7 +45,10 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -82,11 +90,62 @@
                     .onPreviewKeyEvent(RowKeyNavigator(index, items, scope, listState, focusMap) as (KeyEvent) -> Boolean),
                 colors = CardDefaults.cardColors(containerColor = if (focused) color else Color.DarkGray)
             ) {
-                AsyncImage(movie.poster_url, null, Modifier.fillMaxWidth().height(220.dp).background(Color.Gray), contentScale = ContentScale.Crop)
                 // label picks the card text, and its result goes through toString, so a null label
-                // shows as "null".
-                Text(label(item).toString(), Modifier.padding(8.dp), color = Color.White, maxLines = 1)
+                // shows as "null". The picture area repeats the text when it has no poster to show.
+                val text = label(item).toString()
+                posterArea(movie.poster_url, text, focused)
+                Text(text, Modifier.padding(8.dp), color = Color.White, maxLines = 1)
             }
+        }
+    }
+}
+
+// Where a card's poster stands. RETRYING is a load that follows a failed one; the text stays up
+// during it, so the area does not go back to plain grey.
+private enum class PosterPhase { LOADING, LOADED, FAILED, RETRYING }
+
+// The picture area of a mediaRow card: the poster, or the card's text if there is no poster to show
+@Composable
+private fun posterArea(url: Any?, text: String, focused: Boolean) {
+    // Without an address no load can succeed, so the text is shown from the start.
+    val missing = url == null || url.toString().isBlank()
+    // Both values belong to one address, so a slot that receives another item starts over.
+    var phase by remember(url) { mutableStateOf(if (missing) PosterPhase.FAILED else PosterPhase.LOADING) }
+    var attempt by remember(url) { mutableStateOf(0) }
+    // Keyed by focused alone: each arrival of focus allows one retry. A load that fails while the
+    // card has focus waits for the next arrival, so a dead server is not asked in a loop.
+    LaunchedEffect(focused) {
+        if (focused && !missing && phase == PosterPhase.FAILED) {
+            phase = PosterPhase.RETRYING
+            attempt++
+        }
+    }
+    Box(Modifier.fillMaxWidth().height(220.dp).background(Color.Gray), contentAlignment = Alignment.Center) {
+        if (!missing) {
+            // A new attempt discards the old image and composes a fresh one, which loads again.
+            key(attempt) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { phase = PosterPhase.LOADED },
+                    onError = { phase = PosterPhase.FAILED },
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+        if (phase == PosterPhase.FAILED || phase == PosterPhase.RETRYING) {
+            // The card's label already carries this text for screen readers, so the copy is silent.
+            Text(
+                text,
+                Modifier.padding(12.dp).clearAndSetSemantics { },
+                color = if (phase == PosterPhase.RETRYING) Color.White.copy(alpha = 0.6f) else Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 6
+            )
         }
     }
 }
